Reward rows in the recharge extras list can show leftovers from whatever their view displayed before. After a prop item or VIP reward, a coin or gift row can keep that reward's icon size, and in right-to-left layouts it can also keep a mirrored icon. A reward whose type the app does not recognise keeps the previous reward's icon and amount, which misstates what the user receives. Each row should look the same whether its view is new or recycled. An unrecognised type should show no icon and no amount, with its prefix still displayed as today.

The adapter binds rows into recycled views, but `convert` only writes the properties that the current reward type cares about. Anything an earlier bind set and the current one does not touch stays on the view. Three properties of a row are affected: the size of `ivExtraIcon`, its `scaleX`, and, for an unmatched type, the whole content of the icon and of `tvWelfare`.

The size leak comes from `lp`. It is the live `LayoutParams` object of the icon, so it already carries whatever the previous bind wrote. The prop item branch sets it to `ppx(12)` and the VIP branch to `ppx(24)`, while the existing comment says that the coin and gift branches leave the size unchanged. On a new view, unchanged means the size from the layout. On a recycled view it means the size of the last prop item or VIP reward. Assigning `lp` back after the `when` then confirms the wrong size.

The mirroring leak works the same way. In a right-to-left layout, the join-room and info-card props set `scaleX` to `-1F`, and nothing ever puts it back to `1F`. That reaches further than the size problem, because it also affects another prop item: a prop of a different `itemType` bound to the same view gets the correct size but is still drawn flipped.

The third gap is the `when` itself, which has no `else`. The comment above it says that an unmatched type sets neither the icon nor the text. On a new view that gives an essentially empty row, but on a recycled view the previous icon and amount remain, so the user reads a reward that belongs to another entry. This matters more than a wrong size, because the row then states something untrue about a purchase.

Take a prop item with the join-room type in a right-to-left layout, followed by a coin reward on the same view. Under the present lines the first bind leaves width and height at `ppx(12)` and `scaleX` at `-1F`, and the coin bind changes none of them, so the coin icon is drawn at prop size and flipped. Under the new lines the coin bind first restores the layout's width and height and sets `scaleX` to `1F`, and then loads the coin icon. Likewise, a VIP reward with a count of 30 followed by an unmatched type leaves the expiry text for 30 in place today. With the `else` branch the text becomes empty and the icon is invisible.

I want one reset before the `when` instead of cleanup inside each branch. Per-branch cleanup would repeat the same assignments for coin and gift, and the next reward type could easily forget them, which is how the present problem arises. With `resetIcon` running first, each branch only describes how it differs from the layout. The prop item and VIP branches still write their own sizes afterwards, so their dimensions do not change.

The reset needs to know the layout's icon size. Hard-coding a number for coin and gift would duplicate a value that belongs to the layout and would drift when the layout is adjusted. Instead, I remember the width and height from the first row this adapter binds, before any branch can modify them. That also works if the layout uses `WRAP_CONTENT`, since the raw params value is stored. It does assume that the first holder is freshly inflated. This is probably always so, because a new adapter normally starts without recycled holders; a `RecycledViewPool` shared between several of these adapters would break the assumption, so that still has to be checked.

For an unmatched type I make the icon `INVISIBLE` and not gone, so the row keeps the spacing it has today when nothing is loaded. I do not try to clear the image itself, because hiding the view is enough and also covers a load from the previous reward that finishes late. Since the icon can now be hidden, `resetIcon` must also set it back to `VISIBLE`, or the next coin on that view would have no icon. The prefix rule stays as it is, so an unmatched type still shows the prefix.

Callers need no adjustment. They construct the adapter with no argument, with `true`, or with `isDark`, and the constructor keeps its signature. The remembered size is private to each instance. The comments on the size handling and on unmatched types have to change too, because they describe the old behaviour.

A test should bind one holder twice and compare the result with a fresh holder. The useful pairs are a prop item then a coin, a VIP then a gift, and, in a right-to-left layout, a join-room prop then a prop that is not mirrored. A further sequence should go from a coin to an unmatched type and back to a coin, checking for empty text and an invisible icon in the middle and a visible icon at the end. One case should make a VIP reward the very first bind of the adapter, which pins down that the size is remembered before the branch changes it.

@@ -1,10 +1,12 @@
 /*
  * Binds the extra rewards listed with a recharge product, one row per BeanRechargerExtra. Each row
  * picks its icon, icon size and amount text from item.type: coin, gift, prop item or VIP. The text
- * colors follow isDark, and the prefix view is hidden for VIP and prop item rows.
+ * colors follow isDark, and the prefix view is hidden for VIP and prop item rows. Row views are
+ * recycled, so every bind first puts the icon back to its layout size, unmirrored and visible.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +30,11 @@
 class RechargeExtraAdapter(val isDark:Boolean = false) :
     BaseAdapter<BeanRechargerExtra, ItemRechargeExtraInfoBinding>() {
 
+    // Icon size declared in the row layout, remembered from the first row bound by this adapter,
+    // before any reward type has changed it.
+    private var defaultIconWidth: Int? = null
+    private var defaultIconHeight: Int? = null
+
     override fun convert(holder: BindViewHolder<ItemRechargeExtraInfoBinding>, item: BeanRechargerExtra) {
         holder.viewBinding.run {
             // isDark is fixed at construction, so every row in one adapter uses the same palette.
@@ -38,10 +45,12 @@
                 tvWelfare.setTextColor(color(R.color.black_2f2f31_70))
                 ftvWelfarePrefix.setTextColor(color(R.color.black_2f2f31_70))
             }
-            // The params are edited in the branches below and assigned back afterward so any size
-            // change is applied. The cast requires a LinearLayout parent.
+            // The params are reset here, edited in the branches below and assigned back afterward
+            // so any size change is applied. The cast requires a LinearLayout parent.
             val lp = ivExtraIcon.layoutParams as LinearLayout.LayoutParams
-            // A type matching none of the four values sets neither the icon nor the text.
+            // A recycled row still carries the icon state of the reward it showed before.
+            resetIcon(ivExtraIcon, lp)
+            // A type matching none of the four values shows neither an icon nor a text.
             when (item.type) {
                 CoinProductExtra.cpee_coin.value -> {
                     ivExtraIcon.loadAvatarRes(R.drawable.icon_common_coin_small)
@@ -57,14 +66,15 @@
 
                 CoinProductExtra.cpee_item.value -> {
                     // In right-to-left layouts, the join-room and info-card prop icons are
-                    // mirrored horizontally with scaleX -1.
+                    // mirrored horizontally with scaleX -1. All other icons keep the scaleX 1
+                    // set by resetIcon.
                     if (LanguageHelper.isRtl()) {
                         if (item.itemType == PropType.it2_1_joinRoom.type || item.itemType == PropType.it2_1_infoCard.type){
                             ivExtraIcon.scaleX = -1F
                         }
                     }
                     // Prop item icons are sized to ppx(12), and VIP icons below to ppx(24). The
-                    // coin and gift branches leave the size unchanged.
+                    // coin and gift branches use the layout size restored by resetIcon.
                     lp.width = ppx(12)
                     lp.height = ppx(12)
                     ivExtraIcon.loadProp(item.picture, item.value)
@@ -81,10 +91,29 @@
                     tvWelfare.text =
                         StringUtils.getString(com.obnetra.gochat.module.mine.R.string.mine_store_prop_expire, item.count.toNormalNumber())
                 }
+
+                else -> {
+                    // Without this, a recycled row would keep the previous reward's icon and
+                    // amount. The icon is invisible rather than gone so the row keeps its spacing.
+                    ivExtraIcon.visibility = View.INVISIBLE
+                    tvWelfare.text = ""
+                }
             }
             ivExtraIcon.layoutParams = lp
             // The prefix shows for coin and gift rows and for any unmatched type.
             ftvWelfarePrefix.visibleOrGone(item.type != CoinProductExtra.cpee_vip.value && item.type != CoinProductExtra.cpee_item.value)
         }
     }
+
+    /**
+     * Undoes what an earlier bind may have changed on the icon: its size, mirroring and visibility.
+     * The size is only written to [lp]; the caller assigns the params back to the view.
+     */
+    private fun resetIcon(icon: View, lp: LinearLayout.LayoutParams) {
+        // The first call finds the inflated params untouched, so they hold the layout size.
+        lp.width = defaultIconWidth ?: lp.width.also { defaultIconWidth = it }
+        lp.height = defaultIconHeight ?: lp.height.also { defaultIconHeight = it }
+        icon.scaleX = 1F
+        icon.visibility = View.VISIBLE
+    }
 }
